Loading the same input file again during a session means going through the file chooser each time: open the File menu, pick the entry, then find the file again. This happens often when an item, samples or events file is corrected in another tool and has to be reloaded.

The File menu should list the files loaded recently in this session, newest first. Each entry should show its type and name, with the full path on hover. Choosing an entry reloads that file as the same type without a chooser.

Entries should follow the same enabling rules as the load entries. A file that has since disappeared should be reported and dropped from the list. Saves should not be listed, because repeating one would overwrite a file without asking.

Today every load and save entry in the File menu goes through chooseFileAndRun. That method opens a JFileChooser in myApp.gCurrentPath and, on approval, sets gCurrentPath to the chosen file's folder. It then starts a MyThread with the type, the file and the GUI. Nothing keeps the file itself once the thread is started. The only memory is the folder, so reloading a file means locating it again by name in the chooser, once per reload and per file type.

The need follows from what the window is for. A session usually loads item information, sometimes an ROI file, one samples file and one events file, and then repeats saves with different output options. When any of those inputs is fixed outside the program, the user has to repeat the chooser dance for it. A list of the files actually loaded, which reruns the same MyThread type on the same file, removes that friction without changing how loading works.

I keep the list only in memory for the session and do not write it anywhere. Persisting it would add a stored setting. The tests build MyAppGUI directly through invokeAndWait, and a persisted list would make the window depend on whatever the machine remembered. A session list already covers the reload case, which is the one the code makes awkward.

The first decision is what to remember. chooseFileAndRun receives a save flag, and for saves it asks before overwriting an existing file. Rerunning a save from a recent list would either skip that question or need to repeat it, and rerunning an old save with today's output options is not what a user expects from a recent-files list. So only loads are remembered, which means calls where save is false. This also lets every remembered type map back to exactly one File entry, jMenuItem1 through jMenuItem7.

That mapping is the second decision, and the code already suggests it. updateInfo enables jMenuItem2 and jMenuItem7 only when items are loaded, and leaves the other load entries enabled. Rather than repeating those rules for the recent entries, each recent entry looks up the File entry of its type and copies its enabled state and its text. The rules then live in one place. The label reuses the visible wording, for example "Load Samples (Tobii)", so the list needs no second table of names. For this I add a small lookup from MyThread.Type to the menu item. It is a switch over the seven load constants, which I take to be an enum since the file uses them as MyThread.Type.LOAD_ROI and so on. Any other type throws IllegalArgumentException, because only loads can reach the list.

Because the recent entries copy the enabled state, the submenu has to be rebuilt after the setEnabled calls in updateInfo. updateInfo runs in the constructor right after initComponents, and after every load through MyApp.refreshViews. So one call to the rebuild at the end of updateInfo keeps the list in step. For that to work in the constructor, the submenu has to exist once initComponents returns, so I create it there, disabled, next to the events entries. It sits under Load Events (iLab), between its own separators, before the saves.

Starting the thread is needed from two places now: the chooser path and a recent entry. I move the five MyThread lines and the gCurrentPath update into one private method and call it from both. Loading from the list therefore still moves gCurrentPath to that file's folder, exactly as choosing it would. The comments about setting type, file and GUI before start move with the code.

Remembering a file removes any older entry with the same type and the same absolute file, puts the new one first, and trims the list to eight entries. Type is part of the identity on purpose. The same text file loaded once as iView and once as Tobii samples is two distinct actions. Collapsing them would make the list reload it as whichever type came last. I store getAbsoluteFile so that a relative name from the chooser cannot create a duplicate of the same path.

A listed file may be gone by the time it is chosen. In that case the entry shows an error dialog with the path, drops itself from the list and rebuilds the submenu, and no thread is started. Starting one would just fail inside the load, probably with a less clear message. If the file exists, the entry is moved to the top again and the thread starts.

One limitation is that a file is remembered when the load starts, not when it succeeds. chooseFileAndRun has no way to know the outcome, since the thread only calls back into the GUI through updateInfo. A file that fails to parse therefore stays listed. I accept that: the user can fix the file and pick it from the list, which is the point of the list. "Clear Recent Files" at the bottom of the submenu empties it when that is not wanted. An empty submenu is disabled rather than opening on nothing.

Everything here runs on the event thread. chooseFileAndRun and the recent entries run from action listeners, and updateInfo is documented as event-thread only. The list therefore needs no synchronisation, and the thread that does the loading never touches it. The lambda in each menu entry captures the enhanced-for variable, which is effectively final per iteration, so each entry reruns its own file.

For an example, take a session that loads item information from /data/items.txt and then Tobii samples from /data/p01.txt. Today a reload of p01.txt reopens the chooser in /data, and the user picks p01.txt again. With the list, the submenu shows "1  Load Samples (Tobii):  p01.txt" above "2  Load Item Information:  items.txt", with the full paths as tooltips. Choosing the first starts the LOAD_SAMPLES_TOBII thread on /data/p01.txt at once, keeps it first and leaves two entries. Loading nine different files in a row leaves the eight newest, the first one having been trimmed. If p01.txt is deleted and then chosen from the list, the error dialog names /data/p01.txt and the list is left with items.txt only.

A test through the existing invokeAndWait setup should pin down several things. The submenu starts disabled and empty. A remembered load appears first with the menu text of its type. Remembering the same type and file twice keeps one entry, while the same file under another type keeps two. The list never exceeds eight entries. A listed ROI entry follows jMenuItem2's enabled state after updateInfo. Choosing an entry whose file does not exist removes it.

@@ -1,7 +1,9 @@
 /*
  * Builds the main frame and turns menu choices into MyApp work. Each File entry opens a chooser
  * and starts a MyThread of one type on the chosen file, the View entries open the samples and
- * events views, and Help checks for a new version or shows the About text. updateInfo runs on the
+ * events views, and Help checks for a new version or shows the About text. Every file loaded from
+ * a chooser is also kept for the session in a Recent Files submenu, so that it can be loaded again
+ * without the chooser. updateInfo runs on the
  * event thread after every load: it fills the file labels and event types from the three databases
  * and enables only the entries whose data is loaded.
  */
@@ -13,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -29,7 +33,8 @@
 
 /**
  * The main window: the File, View and Help menus, the files loaded with their counts, and the
- * options of the outputs. The components that MyApp reads are package-private.
+ * options of the outputs. The File menu also lists the files loaded recently in this session. The
+ * components that MyApp reads are package-private.
  */
 public class MyAppGUI extends JFrame {
     MyApp myApp;
@@ -96,11 +101,14 @@
         jMenuItem10.setEnabled(samplesLoaded);
         jMenuItem12.setEnabled(samplesLoaded);
         jMenuItem13.setEnabled(eventsLoaded);
+        // The recent entries copy the enabled state of the entries above, so they are rebuilt last.
+        rebuildRecentMenu();
     }
 
     /**
      * Asks for a file in gCurrentPath and runs a MyThread of the type on it. A save asks before
-     * overwriting, as MySampleScreenView.cmdSaveMovie does.
+     * overwriting, as MySampleScreenView.cmdSaveMovie does. A file chosen for a load is also put at
+     * the top of the Recent Files submenu.
      */
     void chooseFileAndRun(MyThread.Type type, boolean save) {
         JFileChooser fc = new JFileChooser(myApp.gCurrentPath);
@@ -120,14 +128,108 @@
                     return;
                 }
             }
-            // The next chooser starts in this file's folder.
-            myApp.gCurrentPath = theFile.getParent();
-            // Type, file and GUI are set before start so they are in place when the thread begins.
-            MyThread t = new MyThread(myApp);
-            t.setFunction(type);
-            t.setFile(theFile);
-            t.setGUI(this);
-            t.start();
+            // Only loads are kept: running a save again from the list would overwrite the file
+            // without the question above.
+            if (!save) {
+                rememberFile(type, theFile);
+            }
+            startThread(type, theFile);
+        }
+    }
+
+    /**
+     * Sets gCurrentPath to the file's folder and starts a MyThread of the type on the file.
+     */
+    private void startThread(MyThread.Type type, File theFile) {
+        // The next chooser starts in this file's folder.
+        myApp.gCurrentPath = theFile.getParent();
+        // Type, file and GUI are set before start so they are in place when the thread begins.
+        MyThread t = new MyThread(myApp);
+        t.setFunction(type);
+        t.setFile(theFile);
+        t.setGUI(this);
+        t.start();
+    }
+
+    /**
+     * Puts the file at the top of the recent list, dropping an older entry for the same type and
+     * file and the oldest entries beyond MAX_RECENT_FILES. Call on the event thread.
+     */
+    void rememberFile(MyThread.Type type, File theFile) {
+        File absolute = theFile.getAbsoluteFile();
+        // The same file loaded as another type is another entry, since it reloads differently.
+        recentFiles.removeIf(r -> r.type == type && r.file.equals(absolute));
+        recentFiles.add(0, new RecentFile(type, absolute));
+        while (recentFiles.size() > MAX_RECENT_FILES) {
+            recentFiles.remove(recentFiles.size() - 1);
+        }
+        rebuildRecentMenu();
+    }
+
+    /**
+     * Loads a recent file again with the type it was loaded with. A file that is gone is dropped
+     * from the list with a message instead, and nothing is run.
+     */
+    private void runRecent(RecentFile entry) {
+        if (!entry.file.exists()) {
+            JOptionPane.showMessageDialog(this, "The file no longer exists:\n" + entry.file.getPath(), "File not found",
+                    JOptionPane.ERROR_MESSAGE);
+            recentFiles.remove(entry);
+            rebuildRecentMenu();
+            return;
+        }
+        rememberFile(entry.type, entry.file);
+        startThread(entry.type, entry.file);
+    }
+
+    /**
+     * Fills the Recent Files submenu, newest first. An entry is enabled only when the File entry of
+     * its type is, so ROI and iLab events follow the same rule as in updateInfo.
+     */
+    private void rebuildRecentMenu() {
+        jMenu4.removeAll();
+        int number = 1;
+        for (RecentFile entry : recentFiles) {
+            JMenuItem source = menuItemFor(entry.type);
+            JMenuItem item = new JMenuItem(number + "  " + source.getText() + ":  " + entry.file.getName());
+            item.setToolTipText(entry.file.getPath());
+            item.setEnabled(source.isEnabled());
+            item.addActionListener(evt -> runRecent(entry));
+            jMenu4.add(item);
+            number++;
+        }
+        if (!recentFiles.isEmpty()) {
+            jMenu4.addSeparator();
+            JMenuItem clear = new JMenuItem("Clear Recent Files");
+            clear.addActionListener(evt -> {
+                recentFiles.clear();
+                rebuildRecentMenu();
+            });
+            jMenu4.add(clear);
+        }
+        // An empty submenu stays disabled rather than opening on nothing.
+        jMenu4.setEnabled(!recentFiles.isEmpty());
+    }
+
+    /** The File entry that loads the type; only loads are ever kept in the recent list. */
+    private JMenuItem menuItemFor(MyThread.Type type) {
+        switch (type) {
+            case LOAD_ITEMINFO:
+                return jMenuItem1;
+            case LOAD_ROI:
+                return jMenuItem2;
+            case LOAD_SAMPLES_IVIEW:
+                return jMenuItem3;
+            case LOAD_SAMPLES_TOBII:
+                return jMenuItem4;
+            case LOAD_SAMPLES_EYELINK:
+                return jMenuItem5;
+            case LOAD_EVENTS:
+                return jMenuItem6;
+            case LOAD_EVENTS_ILAB:
+                return jMenuItem7;
+            default:
+                throw new IllegalArgumentException("Not a load: " + type);
         }
     }
 
@@ -163,6 +265,10 @@
         jMenuItem6.addActionListener(evt -> chooseFileAndRun(MyThread.Type.LOAD_EVENTS, false));
         jMenuItem7 = new JMenuItem("Load Events (iLab)");
         jMenuItem7.addActionListener(evt -> chooseFileAndRun(MyThread.Type.LOAD_EVENTS_ILAB, false));
+        // Loading again from here skips the chooser. rememberFile fills it, and updateInfo rebuilds
+        // it so that its entries follow the enabled state of the entries above.
+        jMenu4 = new JMenu("Recent Files");
+        jMenu4.setEnabled(false);
         jMenuItem8 = new JMenuItem("Save Events Output");
         // The three saves pass true, so an existing file is overwritten only after a Yes.
         jMenuItem8.addActionListener(evt -> chooseFileAndRun(MyThread.Type.SAVE, true));
@@ -181,6 +287,8 @@
         jMenu1.addSeparator();
         jMenu1.add(jMenuItem6);
         jMenu1.add(jMenuItem7);
+        jMenu1.addSeparator();
+        jMenu1.add(jMenu4);
         jMenu1.addSeparator();
         jMenu1.add(jMenuItem8);
         jMenu1.add(jMenuItem9);
@@ -286,6 +394,7 @@
     private JMenu jMenu1;
     private JMenu jMenu2;
     private JMenu jMenu3;
+    private JMenu jMenu4;
     private JMenuBar jMenuBar1;
     JMenuItem jMenuItem1;
     JMenuItem jMenuItem2;
@@ -306,4 +415,21 @@
     private JPanel jPanel2;
     JTextField jTextField1;
     JTextField jTextField2;
+
+    /** The most files the Recent Files submenu lists. */
+    static final int MAX_RECENT_FILES = 8;
+
+    /** The files loaded in this session, newest first; touched only on the event thread. */
+    private final List<RecentFile> recentFiles = new ArrayList<>();
+
+    /** A file loaded from the File menu, with the type it was loaded as. */
+    private static final class RecentFile {
+        final MyThread.Type type;
+        final File file;
+
+        RecentFile(MyThread.Type type, File file) {
+            this.type = type;
+            this.file = file;
+        }
+    }
 }
